Choosing the image fill on the chat background settings screen misbehaves when no usable image is stored. The picker only opens when a file reference exists but the file is gone. With no stored file at all, the screen tries to apply a null file. With a stored file that exists but is empty, it tries to apply nothing. Either way the user gets an error or a blank background instead of a chance to pick an image. In every case without a usable image, the image fill should open the same picker the image choice opens. A stored image with content should still be applied directly.

Today the fill image branch decides between opening the picker and applying the stored file with one condition. The picker opens only when `backgroundFile` is non-null, does not exist, and has a length of at most zero. In every other case `BackgroundSettingsActivity.applyBackground` runs with whatever `backgroundFile` holds. After that come the preview refresh, the toast and the notification under `ChatRoomBackground.PREFS_NAME`. If an `IllegalStateException` is thrown, an error dialog appears instead.

The weakness is in the cases this condition pushes down to the apply path. A null reference fails the first clause, so `applyBackground` is called with null. The existing comment already admits this. A file that exists but is empty fails the second clause, because `exists()` is true, so an empty file is applied. Neither case has an image to show. At best the user sees the error dialog. At worst the background is set to something blank and a "setting changed" toast confirms it. What the user actually wants in both cases is to pick an image first.

The feature is for the image fill choice to fall back to the picker whenever no usable image is stored. A usable image is a file that is non-null, exists and has a length greater than zero. That is the only case that should go straight to `applyBackground`. Null, missing and empty should all open the picker.

I state the test positively, as "has a stored image", and negate it at the call site, rather than patching extra clauses into the existing conjunction. The old expression mixed an existence check with a length check in a way that was easy to misread. A small static predicate, `hasStoredImage(File)`, makes the three non-usable cases obvious and keeps the branch readable. The field is probably a `java.io.File`, since it is used with `exists()` and `length()`. So the predicate takes a `File`, and that import is needed.

The picker dialog itself is currently built twice with identical lines, once in the image view case and once inside the fill image branch. Both check `AppManager.isExternalStorageReady()` and then build an `AlertDialog` with the `title_for_choose_history_pattern` title, the activity's `menuAdapter` and `dialogClickListener`. Because the fill image case now relies on that picker for more situations, I move the dialog into one private `showImagePicker()` method and call it from both places. That guarantees the fallback shows exactly the same dialog as the explicit image choice, and the two copies cannot drift apart.

I also considered giving the image view case its own fallback logic, or leaving the duplication and changing only the condition. Changing only the condition would work. But the fill image branch would then still hold a nested storage check followed by a `break`, and that `break` is only there because the dialog code returns from inside the switch. With the helper, both cases become a call followed by `return`. The `break` that previously left the switch when storage was not ready led to the end of `onClick` anyway, so returning is equivalent.

The storage behaviour stays as it is. The helper checks `isExternalStorageReady()` after `AppManager.getInstance()`, as the inline code did, and shows nothing when storage is not ready. The image view click still does nothing without ready storage. The fill image click with no usable image also does nothing in that case, as it does today for a missing file. The helper does not need to report back, because both call sites return right after calling it.

Here are some example inputs. Say `backgroundFile` is null. Today `applyBackground(activity, null)` runs, which probably throws and shows the `background_settings_on_activity_result` dialog, or otherwise applies nothing. With the new lines, `hasStoredImage` returns false, so the picker opens when storage is ready. Now say `backgroundFile` points to an existing file of length 0. Today `exists()` is true, so the condition is false and the empty file is applied. The refresh, the `msg_for_setting_option_changed` toast and the notification follow unless the apply throws. With the new lines, `length() > 0L` fails and the picker opens instead.

The unchanged cases matter just as much. For a missing file, `exists()` is false and `length()` returns 0, so both the old and the new code open the picker. For an existing file with content, the old condition is false and the new predicate is true, so both apply it directly. That path still refreshes the preview, toasts and notifies. The try and catch around `applyBackground` stays untouched, so an `IllegalStateException` still shows the error dialog and skips the rest.

Callers will notice only the fill image click with a null or empty stored file. In those cases they get a picker instead of an apply attempt, and so no toast and no `PREFS_NAME` notification until the user actually chooses an image. That is intended, because nothing changed yet. The preview, fill colour, theme and reset cases are not touched. The constructor and the `activity` field that `BackgroundClearTask` reads through `owner.activity` stay as they are. The new members are private, so nothing outside the class depends on them.

Some comments have to be kept true. The class header describes the fill image choice as changing the background, so it needs a note about the picker fallback. The comment in the fill image branch currently explains that a null file is applied directly, and that is no longer true. The image view comment about storage moves to the helper, which is where the check now lives.

A test should cover four states of `backgroundFile` for the fill image click: null, missing, existing but empty, and existing with content. With storage ready, the first three should show the picker and never call `applyBackground`, and the last should apply, toast and notify. With storage not ready, the first three should do nothing at all. The image view click should show the same picker dialog as before.

@@ -2,7 +2,8 @@
  * Single click handler for the chat background settings screen that picks an action by the clicked
  * view's id. The preview opens BgcolorSettingActivity with the chat room id. The fill colour, fill
  * image and theme choices change the background, refresh the preview and broadcast a change under
- * ChatRoomBackground.PREFS_NAME. The image choice opens a picker dialog built from the activity's
+ * ChatRoomBackground.PREFS_NAME; the fill image choice opens the picker instead when no usable image
+ * is stored. The image choice opens a picker dialog built from the activity's
  * menu adapter and click listener, and reset asks for confirmation and then runs
  * BackgroundClearTask. Unknown ids do nothing.
  */
@@ -19,6 +20,8 @@
 import com.kakao.talk.application.AppManager;
 import com.kakao.talk.appmanager.ChatBgType;
 import com.kakao.talk.appmanager.ChatRoomBackground;
+
+import java.io.File;
 
 final class BackgroundSettingsClickListener implements OnClickListener {
     final BackgroundSettingsActivity activity;
@@ -45,31 +48,15 @@
                 NotificationCenter.getInstance().notifyWithoutData(ChatRoomBackground.PREFS_NAME);
                 return;
             case R.id.background_setting_image_view: {
-                AppManager.getInstance();
-                // Without ready external storage the picker is not shown and the click does
-                // nothing.
-                if (AppManager.isExternalStorageReady()) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this.activity.activity);
-                    builder.setTitle(R.string.title_for_choose_history_pattern);
-                    builder.setAdapter(this.activity.menuAdapter, this.activity.dialogClickListener).create();
-                    builder.show();
-                    return;
-                }
-                break;
+                showImagePicker();
+                return;
             }
             case R.id.background_setting_fill_image: {
-                // The picker opens only when a file reference exists but the file is missing and
-                // empty. Otherwise, including a null file, the stored file is applied directly.
-                if (this.activity.backgroundFile != null && !this.activity.backgroundFile.exists() && this.activity.backgroundFile.length() <= 0L) {
-                    AppManager.getInstance();
-                    if (AppManager.isExternalStorageReady()) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity.activity);
-                        builder.setTitle(R.string.title_for_choose_history_pattern);
-                        builder.setAdapter(this.activity.menuAdapter, this.activity.dialogClickListener).create();
-                        builder.show();
-                        return;
-                    }
-                    break;
+                // The picker opens whenever no usable image is stored: a null file reference, a
+                // missing file or an empty one. Only a stored file with content is applied directly.
+                if (!hasStoredImage(this.activity.backgroundFile)) {
+                    showImagePicker();
+                    return;
                 }
                 try {
                     // An IllegalStateException here shows an error dialog and skips the refresh,
@@ -102,4 +89,23 @@
                 break;
         }
     }
+
+    // Opens the image source picker built from the activity's menu adapter and click listener.
+    // Without ready external storage the picker is not shown and nothing happens.
+    private void showImagePicker() {
+        AppManager.getInstance();
+        if (!AppManager.isExternalStorageReady()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity.activity);
+        builder.setTitle(R.string.title_for_choose_history_pattern);
+        builder.setAdapter(this.activity.menuAdapter, this.activity.dialogClickListener).create();
+        builder.show();
+    }
+
+    // A stored image is usable only when the file exists and has content; a null reference, a
+    // missing file and an empty file all count as no image.
+    private static boolean hasStoredImage(File file) {
+        return file != null && file.exists() && file.length() > 0L;
+    }
 }
